Nested SQL captures always hand their records on to the enclosing capture. A caller who only wants to inspect the SQL of one inner block, without it also showing up in the outer capture, has no way to do that today. Add an option to run a capture in isolation, so that an outer capture is restored unchanged. The existing single-argument behaviour must stay as it is.

Today `captureSql(ThrowingRunnable)` first saves the thread's current capture queue as `outer`. It then opens a fresh one with `captureSql(true)` and runs the task. In the finally block it closes the inner queue with `captureSql(false)` and calls `resumeCapture(outer, result)`. When an outer capture exists, `resumeCapture` copies every inner record into it and puts it back on the holder. That is what makes captures nest, but it is the only behaviour on offer. A component that wants to look at the SQL of a sub-step privately, for example to check what a single count query did, ends up duplicating those records into whatever capture surrounds it.

The needed option fits on the runnable overload as a boolean `isolated` parameter. The one-argument version becomes a delegate passing false, so its result and its effect on the outer queue stay exactly as now. For the isolated case I considered a second helper that only restores the outer queue. However, `resumeCapture` already restores `outer` whenever it is non-null, and copying zero records is harmless. Passing `List.of()` instead of `result` therefore gives the isolated behaviour with no new helper and no change to the two other call sites. The finally block still always closes the inner queue, so an exception in the task leaves the thread in the same state on both paths.

Overload resolution needs a check. The existing two-argument overloads take a `Consumer` as the second argument. A lambda or method reference can never match a `boolean`, and a literal `true` or `false` can never match a `Consumer`, so existing calls keep resolving as before. The single-argument call in the tests, `module.captureSql(() -> roleService.count())`, is unaffected because the one-argument overloads are unchanged in signature. The javadoc on `resumeCapture` currently says an inner block hands its records on to the outer capture. That is no longer always true, so it must mention the isolated case.

Take an outer capture holding [A] and an inner task that issues B and C. Today `captureSql(task)` returns [B, C] and leaves the outer queue as [A, B, C]. With the new lines, `captureSql(task, false)` behaves identically. `captureSql(task, true)` also returns [B, C], but the outer queue is put back as [A], and later statements keep appending to it. With no outer capture at all, both modes return the inner records and leave `capture` null afterwards, since `resumeCapture` does nothing for a null `outer`.

A test should pin down three things. Nested isolated capture returns the inner records without growing the outer queue. The outer capture stays the active one afterwards, so a statement run after the inner block still lands in the outer result. The non-isolated path keeps its current append semantics. A throwing task in isolated mode should also leave the outer queue restored and unchanged.

@@ -41,11 +41,16 @@
         return ObjUtil.defaultIfNull(result, List.of());
     }
 
+    default Iterable<SqlRecord> captureSql(ThrowingRunnable runnable) {
+        return captureSql(runnable, false);
+    }
+
     /**
      * The finally ends this capture even if the task throws, so its queue does not stay on the
-     * thread. Records are lost on that path because the exception propagates.
+     * thread. Records are lost on that path because the exception propagates. An isolated capture
+     * keeps its records to itself: an outer capture is put back unchanged instead of receiving them.
      */
-    default Iterable<SqlRecord> captureSql(ThrowingRunnable runnable) {
+    default Iterable<SqlRecord> captureSql(ThrowingRunnable runnable, boolean isolated) {
         Iterable<SqlRecord> result;
         // Saved before captureSql(true) replaces it, because the queue that call returns is
         // ignored.
@@ -55,7 +60,7 @@
             runnable.run();
         } finally {
             result = captureSql(false);
-            resumeCapture(outer, result);
+            resumeCapture(outer, isolated ? List.of() : result);
         }
         return result;
     }
@@ -86,6 +91,7 @@
 
     /**
      * A block run inside another block hands its records on to the outer capture, which goes on.
+     * An isolated block passes no records, so the outer capture is only put back.
      */
     private static void resumeCapture(Queue<SqlRecord> outer, Iterable<SqlRecord> records) {
         if (outer != null) {
